A hotel search reply holds one page, and nothing in the response class helps with the pages after it. Each screen that loads more has to work out whether another page exists and join the hotels by hand, with numbers that may be missing.

A response should say whether a page follows and which number to request, and should take in that page. Hotels stay in page order, already known locations are not repeated, and the totals follow the newer reply, with the larger distance kept. A repeated or out-of-turn page must be refused, leaving everything unchanged. Responses nobody extends must behave as today.

The class is a plain carrier for one reply. It exposes pageNumber, maxPageNumber, searchHotelCount, the hotel list, the location list and a distance through getters and setters, and that is all it does with them. A search with more than one page therefore leaves the real work to whoever holds the response: comparing two numbers, adding one, fetching, and stitching lists together.

That work is easy to get subtly wrong here because the numbers are boxed. The field comment says that a value missing from a reply stays null rather than zero. A caller who writes a direct comparison of getPageNumber and getMaxPageNumber gets a NullPointerException on unboxing as soon as one of them is absent. The rule for what a missing number means belongs next to the fields, in one place.

I start with the question of whether there is more. hasNextPage is true only when both numbers are present and pageNumber is below maxPageNumber. With pageNumber 1 and maxPageNumber 3 it is true; with 3 and 3 it is false; with 1 and null it is false, since there is nothing to count towards. The comparison does not care whether the service counts from zero or from one, as long as maxPageNumber is the number of the last page. getNextPageNumber builds on that and gives pageNumber plus one, or null at the end, which matches how the other number getters express absence.

Joining is the larger part. appendNextPage accepts a page only if its number is exactly one above the number held, and otherwise returns false before it touches any field. This matters most for a list that loads while scrolling, where the same reply can plausibly be delivered twice or two requests can overtake each other. Because pageNumber moves forward on success, a second delivery of the same page no longer fits and is refused without any extra bookkeeping.

Take a first response with pageNumber 1, maxPageNumber 3, searchHotelCount 5 and hotels A and B, and a second with pageNumber 2, the same totals and hotels C and D. Today the two objects simply sit side by side: the first still answers 1 for its page and A, B for its hotels, and the caller must combine them. With the new method, appending the second to the first returns true, the first then holds A, B, C, D with pageNumber 2, and getNextPageNumber gives 3. Appending the second again returns false and the list keeps its four hotels.

I consider having the caller add straight into the list returned by getSearchHotels, since that getter hands out the field itself. That moves the hotels but leaves pageNumber behind, so the next question about paging gets the old answer. It also fails if the list was set to null or to one that cannot grow. So the method builds fresh lists through a small copyOf helper, which treats null as empty, and then assigns them. Lists that a caller passed in, and those of the appended page, are left as they were.

Another option is a separate accumulator object. It would need its own copies of the same six values, and code that takes an HRSHotelSearchResponse would have to learn a second type. Extending the response itself keeps such code working. HRSHotelSearchResultPageResponse extends this class, so it can be passed as the following page directly and it inherits the same methods. I still have to check that it declares no methods of its own with these names, because the new ones are final; a clash is unlikely.

Locations need a different rule from hotels. A reply for page 2 probably repeats the matched locations of the same search, so plain concatenation would show them twice. Replacing the list would lose entries if a page carries only the locations relevant to its own hotels. I therefore add just those that the list does not already contain. This relies on HRSLocation comparing by value, which still has to be checked; if it compares by identity, nothing is lost but repeated locations stay in the list.

For hotels I deliberately keep every entry in the order received. If the ranking shifts between two requests, a hotel could turn up on both pages, but the two entries may well differ in detail, and choosing between them is a decision this class has no basis for. Nothing is dropped silently, and a screen that wants to filter can still do so.

The remaining numbers follow the newer reply where it has something to say. If page 2 reports a maxPageNumber of 4 where page 1 said 3, the response takes 4 and keeps offering pages; if page 2 leaves it out, the 3 stays. searchHotelCount works the same way. maxHotelLocationDistance is a maximum, so over several pages the larger value is the right one: 800 joined with 1200 gives 1200, and 1200 joined with 800 stays 1200. If only one page has a distance, that one is kept.

Simple XML binds the public fields by name, so I want no new field, not even a flag or a counter, as it might become part of the XML. Everything the feature needs can be derived from the existing fields, and the additions are methods only. The comments do need attention: the header speaks of the hotels on this page, which no longer holds after an append, and the field comments should say that pageNumber then means the last page held and that searchHotels spans several pages.

Tests should pin down the two-page example above, including the refused second delivery with all fields unchanged, and the refusal of page 3 when page 1 is held. They should also cover a null in either page number, a null hotel list on each side, an original list that cannot grow, the larger distance in both directions, and a missing total in the newer page. For the paging questions, the cases 1 of 3, 3 of 3 and a missing maxPageNumber are enough. A response on which nothing is appended should give the same getter results as before.

@@ -3,7 +3,8 @@
  * hotel count, the hotels on this page, a maximum hotel-to-location distance, and the matched
  * locations. Simple XML binds the public fields by name, and both lists come from repeated inline
  * elements. The class is not final, because the result page response extends it and reuses its
- * mask constructor.
+ * mask constructor. The pages that follow can be appended one by one, and the response then holds
+ * the hotels of every page taken in so far.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -24,17 +25,21 @@
 public class HRSHotelSearchResponse extends HRSResponse {
     /**
      * Each locations element directly under the response becomes one HRSLocation in this list.
+     * Appending a page adds only those locations that the list does not contain yet.
      */
     @ElementList(entry = "locations", inline = true, required = false)
     public List<HRSLocation> locations;
     /**
      * The number fields are boxed Integers, so any value missing from a reply stays null rather
-     * than zero.
+     * than zero. Once pages have been appended, pageNumber is the number of the last page held.
      */
     public Integer maxHotelLocationDistance;
     public Integer maxPageNumber;
     public Integer pageNumber;
     public Integer searchHotelCount;
+    /**
+     * The hotels in the order of the reply, followed by those of each appended page.
+     */
     @ElementList(entry = "searchHotels", inline = true, required = false)
     public List<HRSHotelSearchHotel> searchHotels;
 
@@ -42,6 +47,46 @@
         // 63 sets bits 1 through 32, so all six arguments take their defaults: the four Integer
         // fields become null and both lists become new empty ArrayLists.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    /**
+     * Takes in the page that directly follows pageNumber. Returns false and changes nothing when
+     * nextPage is any other page, such as a reply delivered twice or out of turn, or when either
+     * page number is missing. The fields inherited from HRSResponse are left alone.
+     */
+    public final boolean appendNextPage(HRSHotelSearchResponse nextPage) {
+        if (this.pageNumber == null || nextPage.pageNumber == null || nextPage.pageNumber != this.pageNumber + 1) {
+            return false;
+        }
+        // Both lists are built anew, since the current ones may belong to a caller or be unable
+        // to grow.
+        List<HRSHotelSearchHotel> joinedHotels = copyOf(this.searchHotels);
+        joinedHotels.addAll(copyOf(nextPage.searchHotels));
+        List<HRSLocation> joinedLocations = copyOf(this.locations);
+        for (HRSLocation location : copyOf(nextPage.locations)) {
+            if (!joinedLocations.contains(location)) {
+                joinedLocations.add(location);
+            }
+        }
+        this.searchHotels = joinedHotels;
+        this.locations = joinedLocations;
+        this.pageNumber = nextPage.pageNumber;
+        // The newer reply wins for the totals, but a value it lacks does not erase a known one.
+        if (nextPage.maxPageNumber != null) {
+            this.maxPageNumber = nextPage.maxPageNumber;
+        }
+        if (nextPage.searchHotelCount != null) {
+            this.searchHotelCount = nextPage.searchHotelCount;
+        }
+        if (nextPage.maxHotelLocationDistance != null && (this.maxHotelLocationDistance == null || nextPage.maxHotelLocationDistance > this.maxHotelLocationDistance)) {
+            this.maxHotelLocationDistance = nextPage.maxHotelLocationDistance;
+        }
+        return true;
+    }
+
+    // Returns a new growable list with the same entries; null counts as empty.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public final List<HRSLocation> getLocations() {
@@ -56,6 +101,13 @@
         return this.maxPageNumber;
     }
 
+    /**
+     * The number of the page to request next, or null when hasNextPage is false.
+     */
+    public final Integer getNextPageNumber() {
+        return hasNextPage() ? Integer.valueOf(this.pageNumber + 1) : null;
+    }
+
     public final Integer getPageNumber() {
         return this.pageNumber;
     }
@@ -66,6 +118,14 @@
 
     public final List<HRSHotelSearchHotel> getSearchHotels() {
         return this.searchHotels;
+    }
+
+    /**
+     * Tells whether the search has a page after pageNumber. A reply without a page number or
+     * without a highest page number counts as having none.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNumber != null && this.maxPageNumber != null && this.pageNumber < this.maxPageNumber;
     }
 
     public final void setLocations(List<HRSLocation> locations) {
